The shop screen test walks each interaction exactly once. It picks one category, makes one scroll round trip and opens the cart once. Faults that only appear on a repeat slip through: a second category pick that no longer swaps the goods list, a bar that stays in the top parent after its first return, or a cart total that grows every time the pop-up opens. If a category's row is not laid out, the test also fails with a bare NullPointerException. The test should cover the repeat of each step and should name the missing row clearly.

The test builds the activity and checks the counts of both lists. It then takes the view holder at adapter position 3 of the category list and clicks its item view. It checks that the goods list now has a different adapter, that the adapter is a `SecondGoodsAdapter` with 10 items, and that the grid has two spans. After that it scrolls `MyScrollView` down by the content height and back to 0, checking where `rl_inside_fixed` sits and whether nested scrolling is on. Last, it opens the cart dialog, reads "28" from `tv_money`, and closes the dialog with `ll_settlement`.

The weakness is that every step is exercised once. Code that moves a view between two parents, swaps adapters, or fills in a total usually breaks on the second time through, not the first. Some examples: a listener that only switches the bar on the first change, a click handler that captures the first adapter, or a total that is added onto the text already in the dialog. None of these would fail the current test. The existing comment also says position 3 must be laid out for its holder to exist. If that is not so, `findViewHolderForAdapterPosition(3)` returns null and the next dereference throws a NullPointerException that says nothing about the cause.

For the category step, I keep the first pick as it is and store the holder in a local. I check that local with `assertNotNull` and a message naming the row, which means importing `assertNotNull`. Then I pick a second category, position 0. That row is the first in the list, so it is the one most surely laid out, and it differs from the category just picked. So a handler that ignores a repeat pick of the current category cannot hide the check. The second pick has to replace the adapter that the first pick installed, and the result must again be a `SecondGoodsAdapter` with 10 items and two spans. The header comment says the shop has 10 goods, and the first pick already asserts 10 after switching, so 10 is the right expectation here too.

Before the first scroll, I pin the bar's starting place: its parent must be `inside_fixed_bar_parent`. Today that is only checked after the round trip. A bar that started in `ll_fixed_parent` and was then moved back would pass, and so would a bar that never moved at all except on the way back. I do not assert the starting state of nested scrolling. A `RecyclerView` has it on by default, and whether the activity turns it off before the first scroll event is something I would still have to check.

After the first round trip, I make a second one with the same two `scrollTo` calls and the same four assertions. `View.scrollTo` only reports a scroll change when the position actually changes. That is why repeating the same target would be useless, and alternating between the content height and 0 is not. Take a content height of, say, 2000. Today the sequence is 2000 then 0, and the bar goes fixed, then inside. With the new lines it is 2000, 0, 2000, 0. A listener that, for example, only detaches the bar from the inner parent once now fails at the third step, where it leaves the bar inside.

For the cart, after the first settlement, I click `ll_shoppingCart` again and take `ShadowDialog.getLatestDialog()` once more. That dialog must be showing, must read "28" in `tv_money`, and must close on `ll_settlement`. If the activity reuses one dialog, the latest dialog is that same instance shown again. If it builds a new one, the latest dialog is the new one. Either way the assertions hold for correct code. A total that accumulates across openings would read something other than "28" and fail.

I considered splitting the test into separate methods per feature. The existing test is deliberately one walk through the screen, and the later steps depend on the state the earlier ones leave behind. So I extend the walk in place and keep its shape.

No existing check is dropped or loosened. The first pick, the first round trip and the first cart opening keep the same expected values. The header and class comments still describe the screen correctly, and the comment about position 3 stays true, so no comment needs mending. The only production-facing effect is that the test now asks more of the activity: repeatable category picks, a bar that keeps moving on every round trip, and a stable cart total.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,18 +44,38 @@
 
         RecyclerView.Adapter before = goods.getAdapter();
         // Position 3 must be laid out for its holder to exist.
-        categories.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder third = categories.findViewHolderForAdapterPosition(3);
+        assertNotNull("category 3 is not laid out", third);
+        third.itemView.performClick();
         // Picking a category replaces the adapter instead of updating the old one.
         assertNotSame(before, goods.getAdapter());
+        assertTrue(goods.getAdapter() instanceof SecondGoodsAdapter);
+        assertEquals(10, goods.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
+        // A second pick of another category replaces the adapter again, still on two columns.
+        RecyclerView.Adapter afterFirstPick = goods.getAdapter();
+        RecyclerView.ViewHolder first = categories.findViewHolderForAdapterPosition(0);
+        assertNotNull("category 0 is not laid out", first);
+        first.itemView.performClick();
+        assertNotSame(afterFirstPick, goods.getAdapter());
         assertTrue(goods.getAdapter() instanceof SecondGoodsAdapter);
         assertEquals(10, goods.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) goods.getLayoutManager()).getSpanCount());
 
         View bar = activity.findViewById(R.id.rl_inside_fixed);
         MyScrollView scrollView = activity.findViewById(R.id.scrollView);
+        // Before any scroll the bar sits in its place inside the layout.
+        assertSame(activity.findViewById(R.id.inside_fixed_bar_parent), bar.getParent());
         // Scrolling by the content's full height moves the bar into the fixed parent at the top
         // and turns on the goods list's nested scrolling. Scrolling back to 0 returns the bar to
         // its place inside the layout and turns nested scrolling off.
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+        assertSame(activity.findViewById(R.id.ll_fixed_parent), bar.getParent());
+        assertTrue(goods.isNestedScrollingEnabled());
+        scrollView.scrollTo(0, 0);
+        assertSame(activity.findViewById(R.id.inside_fixed_bar_parent), bar.getParent());
+        assertFalse(goods.isNestedScrollingEnabled());
+        // A second round trip moves the bar the same way, so it does not stick after one return.
         scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
         assertSame(activity.findViewById(R.id.ll_fixed_parent), bar.getParent());
         assertTrue(goods.isNestedScrollingEnabled());
@@ -69,5 +90,12 @@
         assertEquals("28", ((TextView) cart.findViewById(R.id.tv_money)).getText().toString());
         cart.findViewById(R.id.ll_settlement).performClick();
         assertFalse(cart.isShowing());
+        // Opening the cart again shows the same total, not one added onto the last.
+        activity.findViewById(R.id.ll_shoppingCart).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("28", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+        again.findViewById(R.id.ll_settlement).performClick();
+        assertFalse(again.isShowing());
     }
 }
